The search widget decides the same things in several places. When the text or the focus changes, each listener works out for itself whether the clear button shows. The label's hidden state is chosen once during setup and again in updateLabel, and the input method service is looked up twice with the same cast. A change to one of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with the widget behaving exactly as it does today: same visibilities, colours, hints, line drawables and keyboard handling, and no change for callers.

The widget's look depends on a few small facts: whether the field holds text, whether it has focus, and whether the label and the bottom line are enabled. The present code turns those facts into visibilities separately in each place that reacts to a change. None of the answers is wrong today. The weakness is that the same rule is spelled out more than once, in different shapes, so a reader has to compare the branches to see that they agree.

The clear button shows this best. In onTextChanged it becomes VISIBLE when s.length() is above zero and searchView has focus, and INVISIBLE otherwise. In onFocusChange the same condition is split up: the outer branch tests hasFocus, an inner one tests the text length, and the else branch hides the button. Both say that the button belongs to a focused field with text in it, but only the first says so in one expression.

The label has the same trouble. Setup picks INVISIBLE when showLabel is true and GONE when it is false. In updateLabel the choice comes back with a third outcome, VISIBLE when there is text or focus, and the INVISIBLE and GONE cases are written out again. If someone later wants a disabled or idle label treated differently, two methods have to change together, and nothing in either one points to the other.

The keyboard code is a smaller case. The delayed runnable and setImeVisibility both fetch INPUT_METHOD_SERVICE from the context, cast it and check for null. The null checks guard different calls, one showing and one hiding, so they earn their place. The lookup and cast do not need to exist twice, and a private findInputMethodManager can hold them.

For the label I want a private setLabelActive taking one boolean. It answers GONE whenever showLabel is false, and otherwise VISIBLE or INVISIBLE according to the argument. Setup calls it with false, which gives exactly the INVISIBLE or GONE it picks now. Then updateLabel computes whether the label is active and passes that in, leaving it only the text colour and the hint to handle itself.

A tempting shortcut is to have setup call updateLabel directly and drop its own branch. I reject that because updateLabel also writes the field's hint. During setup hintStr has probably not been given a value yet, so an enabled label on an empty, unfocused field would lead to setHint with null, and any hint the layout itself supplies would be lost at construction. It would also need searchView, which setup assigns only after the label is handled. A helper that touches visibility alone avoids both problems.

For the clear button, a private updateClearButton takes the text and combines its length with searchView.hasFocus(). I pass the text in instead of reading it from the field because onTextChanged currently judges by its own argument s. The parent listener is told about the change before the button is set, and a listener could conceivably replace the text during that call. Using s keeps the decision on the same value as today, even in that odd case.

The focus listener has one subtlety I want to keep. When an empty field gains focus, the present code does not touch the button at all: the inner test fails and there is no else for it. Calling the helper unconditionally would set it to INVISIBLE. That probably matches what the button already is most of the time, but if the layout starts it as GONE, the first focus would begin reserving space for it. So the listener calls the helper only when focus is lost or there is text, and a short comment says why.

The bottom line needs no helper, since only the focus listener swaps its drawable. Its two branches each repeat the showBottomLine test around a different resource. One test with a conditional choosing bg_darkgray_line2 for focus and bg_darkgray_line otherwise says the same thing. With the flag off, setImageResource is still never called.

Take a widget with both options enabled and a field holding "shoes" that gains focus. Today the clear button goes VISIBLE, the line takes bg_darkgray_line2, and updateLabel shows the label in light burgundy with an empty hint on the field. Under the new code the text length is 5, so updateClearButton runs and finds both conditions true. The line gets the same drawable, and updateLabel computes active as true and chooses the same colour and the same empty hint. When focus leaves, the button turns INVISIBLE, the line returns to bg_darkgray_line, and the label stays VISIBLE in light gray because the text is still there.

Now take the same widget with an empty field. On focus, today's code leaves the button alone, swaps the line and shows the label in burgundy. The new guard is false, as focus is present and the length is 0, so the button is again left alone and the rest follows as before. On blur the button becomes INVISIBLE, the label becomes INVISIBLE and hintStr goes back on the field. The colour is not set in that last case, now or afterwards, which is why the colour choice sits inside a test on active.

With showLabel false, updateLabel currently goes straight to GONE. The new version reads the focus and the text length first, then lets setLabelActive answer GONE and returns before reaching the colour or the hint. Those reads change nothing, and the field's hint must stay untouched here, because there is no label to carry the text in its place. I prefer the early return to another level of nesting, since it makes that boundary plain.

Callers should notice nothing. MyCollegeFragment sets the hint and the text, asks for focus and reads the text back, and none of those signatures move. The methods setup, updateLabel and setImeVisibility stay public with the same parameters, and the three helpers are private, so the widget's surface does not grow. In setImeVisibility, removeCallbacks still runs before the hide, so a pending show is cancelled just as it is now. The Context and InputMethodManager imports stay in use through the new lookup.

A test worth having would walk the combinations of text, focus and the two flags, and pin the label's visibility and colour, the field's hint and the button's state after each step. The cases most likely to slip are the empty field gaining focus, where the button must keep whatever state it had, and the disabled label, where the hint must not be blanked. It should also check the label straight after construction, INVISIBLE when enabled and GONE when not, because that state now comes from the same helper as the later ones.

@@ -64,7 +64,7 @@
         public void run(){
             // Run through post from setImeVisibility; holding one instance lets removeCallbacks
             // cancel a show that has not run yet.
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = findInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(searchView, 0);
             }
@@ -111,11 +111,7 @@
      */
     public void setup() {
         label = findViewById(R.id.label);
-        if(showLabel) {
-            label.setVisibility(INVISIBLE);
-        } else {
-            label.setVisibility(GONE);
-        }
+        setLabelActive(false);
         line = findViewById(R.id.line);
         line.setVisibility(showBottomLine?VISIBLE:GONE);
         searchView = findViewById(R.id.searchTextView);
@@ -134,11 +130,7 @@
                 }
                 // clearButton is assigned further down in setup, which is fine because text events
                 // only arrive after setup returns.
-                if(s.length() > 0 && searchView.hasFocus()){
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -189,18 +181,14 @@
                 // losing focus closes it.
                 setImeVisibility(hasFocus);
 
-                if(hasFocus){
-                    if(searchView.getText().length() > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    }
-                    if (showBottomLine) {
-                        line.setImageResource(R.drawable.bg_darkgray_line2);
-                    }
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                    if (showBottomLine) {
-                        line.setImageResource(R.drawable.bg_darkgray_line);
-                    }
+                // An empty field that gains focus leaves the clear button in whatever state it
+                // already has.
+                CharSequence text = searchView.getText();
+                if(!hasFocus || text.length() > 0) {
+                    updateClearButton(text);
+                }
+                if (showBottomLine) {
+                    line.setImageResource(hasFocus ? R.drawable.bg_darkgray_line2 : R.drawable.bg_darkgray_line);
                 }
                 updateLabel();
             }
@@ -250,24 +238,38 @@
      * hides and hintStr returns to the field.
      */
     public void updateLabel() {
+        boolean hasFocus = searchView.hasFocus();
+        boolean active = hasFocus || searchView.getText().length() > 0;
+        setLabelActive(active);
+        if(!showLabel) {
+            return;
+        }
+        if(active) {
+            int color = hasFocus ? R.color.textColorLightBurgundy : R.color.textColorLightGray;
+            label.setTextColor(getResources().getColor(color));
+        }
+        searchView.setHint(active ? "" : hintStr);
+    }
+
+    /**
+     * Sets only the label's visibility: GONE when the label is not enabled, otherwise VISIBLE or,
+     * while inactive, INVISIBLE so its space stays reserved.
+     */
+    private void setLabelActive(boolean active) {
         if(showLabel) {
-            boolean haveText = searchView.getText().length() > 0;
-            boolean hasFocus = searchView.hasFocus();
-            if(haveText || hasFocus) {
-                label.setVisibility(VISIBLE);
-                if(hasFocus) {
-                    label.setTextColor(getResources().getColor(R.color.textColorLightBurgundy));
-                } else {
-                    label.setTextColor(getResources().getColor(R.color.textColorLightGray));
-                }
-                searchView.setHint("");
-            } else {
-                label.setVisibility(INVISIBLE);
-                searchView.setHint(hintStr);
-            }
+            label.setVisibility(active ? VISIBLE : INVISIBLE);
         } else {
             label.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The clear button shows only while the field has focus and the given text, the field's
+     * content, is not empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show = text.length() > 0 && searchView.hasFocus();
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -296,11 +298,18 @@
             post(mShowImeRunnable);
         } else {
             removeCallbacks(mShowImeRunnable);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = findInputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * May return null, so callers check before using the result.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getText(){
